Wrapping a future that several parts of the app wait on is risky today: cancelling the wrapper cancels the wrapped future too, so one consumer losing interest takes the result away from everyone else. We need a way to get a future that follows an existing one and receives its value, failure or cancellation, but can be cancelled on its own without touching the source. The source must still complete normally for its other consumers. Existing wrapping, including the way its cancellation reaches the wrapped future, has to keep behaving exactly as now.

The present cancel method is one line: it hands the request to delegate. When a ChainedFuture is built around a future that somebody else owns, delegate is that very future, so cancelling the wrapper and cancelling the original are the same act. For a private piece of work this is right, because nobody else needs the result. For a shared one it is wrong: the consumer that gives up first decides for all the others, and nothing in from lets a caller ask for anything else.

With concrete values: take a pending future source that should later yield "ready", and let one screen call from(source) and then cancel(true) on the result. Under the present lines source.isCancelled() becomes true, and another consumer blocked in source.get() receives a CancellationException instead of "ready". Calling from a second time for that consumer does not help, since its wrapper would point at the same delegate. If source is already a ChainedFuture it is worse still, as from returns the argument itself and there is no separate object to cancel at all.

I want a separate static factory, shielded, next to from. It creates a fresh ChainedFuture with the no-argument constructor, so the new object has its own delegate and its own completer, and then listens to source and copies the outcome across. Because cancel keeps forwarding to delegate, and delegate is now private to the shield, no special case is needed there. With the same example, cancel(true) on the shield leaves source.isCancelled() false, source later yields "ready" to everyone else, and only the shield's own get throws CancellationException.

The obvious alternative is a flag on the wrapping constructor that makes cancel skip the delegate. That does not hold together: every other operation would have to know about the flag too, because a wrapper that claims to be cancelled must report isCancelled and isDone accordingly, throw from get, and run its listeners, all while delegate is still pending. It would amount to a second state machine beside the one CallbackToFutureAdapter already provides. Changing what from does is not an option either, since callers may rely on cancellation reaching the wrapped future and on getting an existing instance back unchanged. ChainedFuture2 also overrides cancel as a final method, so behaviour placed in the base cancel could be bypassed or half applied there.

Copying the outcome has three cases. A value goes to completer.set, a failure goes to completer.setException with the cause taken out of the ExecutionException, and a cancelled source ends in completer.setCancelled. Unwrapping the cause matters: if source fails with an IOException saying "closed", the shield's get should throw an ExecutionException whose cause is that same IOException, and not one ExecutionException nested in another. Should an ExecutionException arrive without a cause, I pass the exception itself, because a null there would leave the shield with nothing valid to report.

Cancellation therefore flows one way only. A cancelled source cancels the shield, since no value will ever come, but a cancelled shield never reaches back. If the shield is cancelled first and source completes afterwards, the copy still runs, and the completer simply refuses the late value because its future is already settled. I do not need to check isCancelled beforehand, and such a check would be racy anyway.

The listener needs an executor. Handing a value over is trivial work, so I run it directly on whichever thread completes source, through a small private Executor constant, and do not make callers supply one. Listeners attached to the shield still use the executors they were registered with. For a source that is already done, the listener should run during the call, so the shield comes back already settled.

By the time the listener runs, source is done, so get should not wait. It can still throw InterruptedException if the completing thread happens to carry an interrupt flag, and losing the outcome for that reason would leave the shield pending for good. So I retry until the outcome is read and restore the flag in a finally block, which keeps the interrupt available to the thread's owner.

Two smaller matters follow. A shield that is cancelled early stays registered on source until source finishes, because ListenableFuture offers no way to withdraw a listener; the retained object is small, so I accept that. The completer field is public, and on a shielded future it is non-null, so its comment should say that it is reserved for the outcome of the source. ChainedFuture2 checks that field for null before using it on its own instances, and this does not change, as the field is still set only by the no-argument constructor. A null source is rejected at once, in keeping with the wrapping constructor.

Tests should pin the isolation first: cancel the shield, check that source is untouched, complete source, and check that both report what they should. Then one test each for a value, a failure with the identical cause object, and a cancelled source, plus a source that is finished before shielding. A test that completes source from an interrupted thread should find the value delivered and the flag still set. Finally, one should confirm that cancelling a future obtained through from still cancels the wrapped one.

@@ -3,6 +3,8 @@
  * creates the delegate through CallbackToFutureAdapter and keeps its Completer, so a result can be
  * supplied later through completer. The other constructor wraps an existing future and leaves
  * completer null. from returns an existing ChainedFuture unchanged instead of wrapping it again.
+ * shielded returns a separate future that follows another one but can be cancelled without
+ * cancelling it.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +21,19 @@
 
 public class ChainedFuture<V> implements ListenableFuture<V> {
 
+    // Runs the outcome copy of shielded futures on the thread that completes the source.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final ListenableFuture<V> delegate;
 
     /**
      * Set only by the no-argument constructor and null for wrapped futures. Completing through it
-     * resolves delegate.
+     * resolves delegate. On a shielded future it is reserved for the outcome of the source.
      */
     public CallbackToFutureAdapter.Completer<V> completer;
 
@@ -56,8 +67,26 @@
         return future instanceof ChainedFuture ? (ChainedFuture) future : new ChainedFuture<>(future);
     }
 
+    /**
+     * Returns a new future that receives the value, failure or cancellation of source. Cancelling
+     * the returned future leaves source running, so source can be shared by several consumers.
+     */
+    public static <V> ChainedFuture<V> shielded(final ListenableFuture<V> source) {
+        Objects.requireNonNull(source);
+        final ChainedFuture<V> shield = new ChainedFuture<>();
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                shield.copyOutcome(source);
+            }
+        }, DIRECT_EXECUTOR);
+        return shield;
+    }
+
     @Override
     public boolean cancel(boolean mayInterrupt) {
+        // For a wrapped future this cancels the future that was passed in. A shielded future has
+        // a delegate of its own, so its source is not affected.
         return delegate.cancel(mayInterrupt);
     }
 
@@ -88,4 +117,28 @@
     public final void addListener(Runnable listener, Executor executor) {
         delegate.addListener(listener, executor);
     }
+
+    // Called once source is done. Has no effect if this future was cancelled before.
+    private void copyOutcome(ListenableFuture<V> source) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    completer.set(source.get());
+                    return;
+                } catch (InterruptedException e) {
+                    // The outcome is already there, so read it again and restore the flag later.
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            completer.setCancelled();
+        } catch (ExecutionException e) {
+            completer.setException(e.getCause() != null ? e.getCause() : e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
